The add-menu click handler for empty home slots is harder to follow than it should be. It builds an intent and stamps the slot index on it before knowing which row was chosen, even though only the app and contact choices ever send it. A comment has to explain that. The two picker branches repeat the same launch steps, and the unchecked lookup of the row's type sits inline at the top. The handler should read as a plain mapping from menu type to action, with each picker launch described once. Behaviour, including the "srcPos" extra and the request codes, must stay exactly as it is.

Right now `onItemClick` starts with bookkeeping before it does any real work. It reads the menu row from `items` with an unchecked cast to `Map<String, Object>` and pulls the `AppModel.Type` out of its "type" key. Then it creates an empty `Intent` and puts `position` on it as "srcPos". Only after that does it switch on the type. The intent is wasted for TIME, PHONE, SETTING and WEBPAGE, and a comment is needed to warn the reader about it. That comment is a sign the code is laid out in the wrong order.

The APP and CONTACT branches have the same shape. Each sets the intent's class to a picker activity and calls `activity.startActivityForResult` with that activity's own `requestCode`. The only differences are the class and the request code. The "srcPos" extra is the part the picker results depend on, because it matches a result back to its slot, so it belongs with the code that starts the picker. Today it sits several lines above, in code shared with branches that never use it.

I plan to move the launch into one private method that takes the picker class and the request code. It builds the intent with `new Intent(activity, pickerClass)`, puts "srcPos" from the `position` field, and starts the activity for a result. The two-argument constructor sets the same component that `setClass(activity, ...)` sets now, so the intent that reaches `startActivityForResult` is the same: same target, same single extra, same request code. Both picker branches then become one call each, and the early intent and its comment go away.

I also want to move the row lookup into a small private method that returns the type for a menu position. The `@SuppressWarnings("unchecked")` annotation moves with the cast, so it still covers only that one local declaration. The handler then opens with a single readable line that gets the type. The `Map` import is still needed for the helper, and `Intent` is still needed for the launch method, so the imports stay as they are.

I considered folding the three `if(activity.appAdapter != null)` guards into one place as well. The TIME case blocks that: it calls `activity.refreshTimeWidgets()` whether or not an adapter is set, while PHONE and SETTING do nothing at all without one. A shared guard would either change TIME's behaviour or need a special case that is no clearer than what exists now. I also don't want to declare a local of the adapter's type just to shorten those lines. So those branches stay as they are. A broader restructuring, such as a lookup table from type to action, would be far too much for a six-case switch.

Edge cases stay as they are today. If a row has no "type" entry, the lookup returns null and the switch throws just as it does now. If a row holds something other than an `AppModel.Type`, the cast fails inside the helper instead of inline, with the same exception. Types with no case still fall through to `dialog.dismiss()`, which still runs after every branch because the switch and the trailing comment are unchanged. The class header comment describing the "srcPos" extra stays accurate, and the new method's own doc comment states it again where the extra is actually set.

Two examples. The menu row for APP is chosen for home slot 2. Before the change, an intent is created with "srcPos" 2, its class is set to `PickerActivity`, and it is started with `PickerActivity.requestCode`. After the change, the helper builds an intent for `PickerActivity`, puts "srcPos" 2 on it and starts it with the same request code, and the dialog is dismissed in both cases. The TIME row is chosen for slot 5. Before the change, an intent carrying "srcPos" 5 is built and thrown away, then `addTime(5)` runs if an adapter exists, `refreshTimeWidgets()` runs, and the dialog closes. After the change, no intent is built, and everything else happens in the same order.

Nothing outside this class has to change. `HomeActivity` constructs the listener with the activity, the menu list, the slot position and the dialog. The constructor signature and the package-visible `activity` field stay the same, so that call keeps compiling and behaves the same. The result handling in `HomeActivity` probably reads "srcPos" back by the same key, so the key and the request codes must not move, and they don't.

A test should check that choosing APP and CONTACT starts `PickerActivity` and `ContactActivity` with their respective request codes and a "srcPos" extra equal to the slot position. It should check that PHONE and SETTING with no adapter do nothing except dismiss the dialog. For TIME, it should check that `refreshTimeWidgets` is still called when no adapter is set. Finally, it should check that the dialog is dismissed after every menu type.

@@ -49,16 +49,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int menuPosition, long id) {
-        @SuppressWarnings("unchecked")
-        Map<String, Object> menuItem = (Map<String, Object>)items.get(menuPosition);
-        AppModel.Type type = (AppModel.Type)menuItem.get("type");
-        Intent intent = new Intent();
-        // Set before the switch, but only the APP and CONTACT branches send this intent.
-        intent.putExtra("srcPos", position);
+        AppModel.Type type = typeAt(menuPosition);
         switch(type) {
             case APP:
-                intent.setClass(activity, PickerActivity.class);
-                activity.startActivityForResult(intent, PickerActivity.requestCode);
+                startForResult(PickerActivity.class, PickerActivity.requestCode);
                 break;
             case TIME:
                 if(activity.appAdapter != null) activity.appAdapter.addTime(position);
@@ -66,8 +60,7 @@
                 activity.refreshTimeWidgets();
                 break;
             case CONTACT:
-                intent.setClass(activity, ContactActivity.class);
-                activity.startActivityForResult(intent, ContactActivity.requestCode);
+                startForResult(ContactActivity.class, ContactActivity.requestCode);
                 break;
             case PHONE:
                 if(activity.appAdapter != null) activity.appAdapter.addPhone(position);
@@ -82,4 +75,23 @@
         // Runs for every type, including types with no case here, which just close the menu.
         dialog.dismiss();
     }
+
+    /**
+     * Returns the type stored under the "type" key of the given menu row.
+     */
+    private AppModel.Type typeAt(int menuPosition) {
+        @SuppressWarnings("unchecked")
+        Map<String, Object> menuItem = (Map<String, Object>)items.get(menuPosition);
+        return (AppModel.Type)menuItem.get("type");
+    }
+
+    /**
+     * Starts the given picker activity for a result. The slot being filled goes along as the
+     * "srcPos" extra so the result can be matched back to it.
+     */
+    private void startForResult(Class<?> pickerClass, int requestCode) {
+        Intent intent = new Intent(activity, pickerClass);
+        intent.putExtra("srcPos", position);
+        activity.startActivityForResult(intent, requestCode);
+    }
 }
